Realtime popup tracking only works if the caller knows exactly when the popup appears and disappears. Every shown or dismissed call posts an event, so a home screen that redraws an open popup, or tidies up when none is open, records events that never happened, and the two counts stop matching.

Let a caller simply report whether the popup is on screen now, as often as it likes, and have an event recorded only when that really changes. Reporting "not on screen" before any popup has appeared should record nothing. The existing shown and dismissed calls must keep posting every time, and both ways of reporting must work together.

The tracker has two calls for the realtime popup, trackRealtimePopupShown and trackRealtimePopupDismissed. Each builds a user action event of its own type and posts it on the bus unconditionally. Neither knows about the other, and nothing in the class remembers that a popup was reported at all. That suits a caller that holds a precise "it just opened" or "it just closed" moment. It suits poorly a caller that only knows the present state, for example while rendering a view or tearing a screen down.

Take a caller that renders twice with the popup open and then cleans up twice. With the present methods, the natural calls are shown, shown, dismissed, dismissed, and the bus receives REALTIME_POPUP_SHOWN twice and REALTIME_POPUP_DISMISSED twice for a single popup. The only way to avoid that today is for the caller to keep its own flag beside the tracker. That is bookkeeping about what has been recorded, and it belongs with the code that does the recording.

So I want one method that takes the current visibility, trackRealtimePopupVisibility(boolean isVisible), backed by a private boolean holding the last visibility recorded. If the argument equals the flag, the method returns without posting. Otherwise it delegates to the shown or dismissed method. For the arguments true, true, false, false, the first call posts REALTIME_POPUP_SHOWN, the second nothing, the third REALTIME_POPUP_DISMISSED and the fourth nothing. A lone false on a fresh tracker also posts nothing, because the flag starts out false.

The more direct route would be to put the check inside the two existing methods. I decide against it because it would silently change what they record: a second shown call posts a second event today, and someone may count on that. HomeActivityPresenter takes this tracker as a constructor dependency and probably uses those methods, so their output has to stay as it is. A dismissal without a preceding shown call must also still reach the bus. The suppression therefore applies only to callers that choose the state-based method.

The two existing methods do need to update the flag, though, or mixing the styles would go wrong. Suppose a caller uses trackRealtimePopupShown when the popup opens and reports false through the new method at teardown. If the shown method left the flag alone, it would still be false, the report would look like no change, and the dismissal would be lost. With each method setting the flag, that sequence posts one shown and one dismissed event. It also means the new method needs no assignment of its own, since it goes through them.

I set the flag before posting rather than after. How the bus delivers events is not something this class controls, and if delivery happens within post, a subscriber could cause another visibility report before the call returns. With the flag already updated, that nested report compares against the new state and does not post the same event again. I add no locking: these calls describe what is on screen, so they should come from the main thread, and I say so on the method.

The memory lives in the tracker instance. The generated factory builds a new tracker on each get, so unless a scope is applied elsewhere, every injected tracker starts with the popup considered hidden. If the presenter is rebuilt while a popup stays open, the next true report would post another shown event. Whether that happens depends on how the presenter is retained, which still has to be checked before relying on this across a configuration change. The opening comment also needs mending, because it says every track method except trackError posts an event, and that no longer holds.

A test should use a mocked bus and creator and pin down four things: repeated true reports post one shown event, an initial false posts nothing, a direct shown call followed by a false report posts one dismissal, and two direct shown calls still post two events. The third case matters most, since it is the one that mixes the two styles, and it breaks if someone later drops the assignment from the shown method.

@@ -1,7 +1,9 @@
 /*
  * Posts home-screen analytics events: each track method asks HomeActivityAnalyticsCreator for an
- * event and posts it on the injected IBus, so a caller records an action with one call. trackError
- * differs, routing through MessageInboxAnalyticsCreator instead of the bus.
+ * event and posts it on the injected IBus, so a caller records an action with one call. Two
+ * methods differ: trackError routes through MessageInboxAnalyticsCreator instead of the bus, and
+ * trackRealtimePopupVisibility posts only when the visibility it is given differs from the one
+ * this tracker last recorded.
  */
 package com.norladex.home;
 
@@ -21,6 +23,10 @@
     @NonNull
     private final IBus bus;
 
+    // Last popup visibility recorded through this tracker, by any of the realtime popup methods.
+    // A new tracker has recorded no popup yet, so it starts as not visible.
+    private boolean realtimePopupVisible;
+
     @Inject
     public HomeActivityAnalyticsTracker(@NonNull HomeActivityAnalyticsCreator creator,
             @NonNull MessageInboxAnalyticsCreator messageInboxAnalyticsCreator,
@@ -31,11 +37,35 @@
     }
 
     public void trackRealtimePopupDismissed() {
+        // Updated before posting, so a report made while the event is delivered sees the new state.
+        realtimePopupVisible = false;
         bus.post(creator.createUserActionEvent(AnalyticsUserActionType.REALTIME_POPUP_DISMISSED));
     }
 
     public void trackRealtimePopupShown() {
+        realtimePopupVisible = true;
         bus.post(creator.createUserActionEvent(AnalyticsUserActionType.REALTIME_POPUP_SHOWN));
+    }
+
+    /**
+     * Records the realtime popup from its current state instead of from a single action. Posts the
+     * shown or dismissed event when the visibility has changed since it was last recorded, and
+     * nothing otherwise, so it can be called on every render and again when the screen goes away.
+     *
+     * <p>{@link #trackRealtimePopupShown()} and {@link #trackRealtimePopupDismissed()} always post,
+     * but they count as recorded here too, so both styles can be mixed. Call from the main thread.
+     *
+     * @param isVisible whether the popup is on screen now
+     */
+    public void trackRealtimePopupVisibility(boolean isVisible) {
+        if (isVisible == realtimePopupVisible) {
+            return;
+        }
+        if (isVisible) {
+            trackRealtimePopupShown();
+        } else {
+            trackRealtimePopupDismissed();
+        }
     }
 
     public void trackPageVisit() {
